The recommended-player list in the matchmaking tab only moves forward. Each refresh takes the next 25 players out of the cached reply and throws the shown ones away. Once a player scrolls past, there is no way to look at them again without a new server request. A new request also resets the whole list.

Players should be able to step back to the batch they just left and forward again. Going back should not cost a server round trip or restart the refresh cooldown. Forward refresh should work exactly as it does now, including when it falls back to asking the server.

Today the reply to the recommended-role request fills list_InvitePlayers with every record the server sent and then calls flushRecodmmandRole. That method clears scroller_invite and pulls entries off the front of the list with remove(0), up to PlayersLimit of them, adding the non-null ones as rows. It then restarts time_refresh with refreshTime. Each entry the method takes leaves the list for good, because nothing adds it back to the list. The refresh button branch in onTouchUp shows the next cached batch if the list is not empty and the cooldown is zero. If the list is empty it sends a fresh request.

The weakness follows directly from remove(0). The cache is consumed as it is displayed, so the client itself discards players it has already received. A player who presses refresh and then wants to invite or message someone from the previous batch has only two options. One is to wait for a new server reply, which brings a different set. The other is to touch tab 1 again, which also sends a request. Nothing in the data or the protocol forces this. The reply is already in memory, and the loss comes only from how the list is walked.

The fix I want is to stop consuming the list. The whole reply stays in list_InvitePlayers. A single index, inviteBatchStart, records where the batch on screen begins. Showing a batch becomes a read of a window of the list, from start up to the smaller of start plus PlayersLimit and the list size. With that in place, stepping back is only a smaller start index.

I split the current method in two. A new showInviteBatch(int start) does the display part. It clears the scroller, adds the non-null entries in the window, applies the same setScrollType(1) and setRowCol(Integer.MAX_VALUE, 1, 0, PlayersLimit) calls, and stores the start index. It leaves the cooldown alone. flushRecodmmandRole gains a start parameter and does what it did before: it shows a batch and then calls time_refresh.change(refreshTime). The reply handler calls flushRecodmmandRole(0). The refresh branch calls it with the next start index. Going back calls showInviteBatch directly, so it neither checks nor restarts the cooldown.

I considered keeping remove(0) and pushing the removed entries onto a second history list. That leads to two lists that must be kept in step, plus extra rules about clearing the history when a new reply arrives. A single list with an index gives that for free, because the reply handler already calls list_InvitePlayers.clear() before filling it. A second option was paging inside one big scroller with all entries added at once. But PlayersLimit exists to cap the rows per batch, and the row/column setup is built around that number, so I keep the batching.

The refresh condition has to reproduce today's behaviour exactly. The new rule computes next as inviteBatchStart plus PlayersLimit. If next is at or beyond the list size, it sends CM_SYNC_GET_RECOMMAND_ROLE. Otherwise it calls flushRecodmmandRole(next). This still sits inside the time_refresh.checkTimeIsZero() check, with the same "请不要频繁刷新！" message in the else branch.

Take a reply of 60 players. Today the first batch shows 25 and leaves 35. Refresh shows 25 and leaves 10, the next refresh shows those 10 and empties the list, and the one after that sends a request. Under the new lines the reply shows indices 0 to 24 with start 0. Refresh computes 25, which is below 60, and shows 25 to 49. Refresh computes 50 and shows 50 to 59. The next press computes 75, which is at least 60, and sends the request. The sequence and the cooldowns match, press for press.

Edge cases around the list size need the same care. Before any reply, the list is empty and inviteBatchStart is 0, so next is 25 and 25 >= 0 sends a request, just as the empty-list check does now. A reply of exactly 25 shows all of them, and the next refresh computes 25 >= 25 and asks the server, matching the old empty-list path. A reply with a count of zero, or a negative byte that makes the read loop skip, leaves an empty list. The scroller is cleared, and the next refresh asks again. Null entries are still skipped while their slot still counts toward the window, which keeps the documented rule that nulls count toward the limit.

For stepping back I add a DefaultButton labelled "上一批" on the matchmaking tab. The class already builds text buttons that way for "查看" and "许愿", and I have no spare name image index for a ShowPngcNameButton. It goes on the same row at y 325, to the right of the refresh button with the same 40-pixel gap that separates getFriend from flushGetPlayer. getFriend starts at 30 and the refresh button at 70 plus getFriend's width. So the new button's x is 110 plus both widths. In onTouchUp it gets its own identity branch, placed before the fallback branch that inspects the parent type. When inviteBatchStart is above 0 it shows the batch at the larger of 0 and inviteBatchStart minus PlayersLimit. At 0 it tells the player "已经是第一批了" and changes nothing.

With the same 60-player reply, after two refreshes the start is 50. Pressing back shows 25 to 49, and pressing again shows 0 to 24. A third press shows the notice. A refresh from start 25 moves forward to 50 again, but only if the cooldown has run out, because the forward path is unchanged. So browsing back is free, and moving forward still follows the existing anti-spam rule. That seems right: the cooldown guards the refresh action, and I do not want to open a gap where alternating back and forward skips it.

A new reply resets start to 0 through flushRecodmmandRole(0). The handling of unrequested replies is untouched: the cooldown is still zeroed afterwards when isFlush is false. Touching tab 1 still sends the request without a cooldown check, and when the reply arrives it starts again from the first batch.

One thing to check is that scroller_invite accepts the same InvitePlayer instance again after removeAll. Today each row is added exactly once. With the new lines, a row that was on screen earlier is added again when the player steps back. I expect removeAll to detach children and add to re-attach them, since the scroller is cleared and refilled on every refresh anyway. Still, the onTouchUp fallback relies on c.getParent() being the InvitePlayer row, so a quick check that the invite button in a revisited row still routes correctly is worth doing.

Several comments become false and need mending. The class header says flushRecodmmandRole "moves" players into the scroller. The PlayersLimit comment says the empty list triggers a new request. The method's own comment talks about taken entries being removed. The refresh branch comment mentions the empty list. Each is rewritten to describe the index-based window.

A test should pin down the forward sequence for 60, 25 and 0 players: which indices each press shows, and on which press a request goes out. It should also cover stepping back from start 50 down to 0 and the notice at 0. It should confirm that stepping back leaves time_refresh alone, and that a new reply returns to start 0 while preserving the isFlush cooldown handling.

@@ -3,8 +3,10 @@
  * onTouchUp handles each touch by comparing the touched component with stored buttons or, for list
  * rows, by checking the type of its parent. Only tab 1 talks to the server here. Touching that tab
  * or the refresh button sends a recommended-role request, and SM_SYNC_GET_RECOMMAND_ROLE fills
- * list_InvitePlayers from the reply. flushRecodmmandRole then moves up to 25 of those players into
- * scroller_invite and restarts time_refresh. Invite replies set isInvite, which blocks repeat
+ * list_InvitePlayers from the reply. flushRecodmmandRole then shows the first 25 of those players in
+ * scroller_invite and restarts time_refresh. The whole reply stays cached, so the refresh button
+ * steps forward through its batches and the previous-batch button steps back without asking the
+ * server. Invite replies set isInvite, which blocks repeat
  * invites, and init and close hide and restore the map UI.
  */
 package com.solnonia.love;
@@ -76,6 +78,16 @@
 	private ArrayList<InvitePlayer> list_InvitePlayers = new ArrayList<InvitePlayer>();
 	private GTime time_refresh = new GTime();
 	private ShowPngcNameButton flushGetPlayer, getFriend;
+	/**
+	 * Steps back to the batch before the one shown. Browsing back is local, so it neither checks
+	 * nor restarts time_refresh.
+	 */
+	private DefaultButton button_previousBatch;
+	/**
+	 * Index in list_InvitePlayers of the first entry of the batch shown in scroller_invite. The
+	 * list keeps the whole reply, so earlier batches can be shown again from this index.
+	 */
+	private int inviteBatchStart;
 	private FriendList window_FriendList = new FriendList();
 	//------------------------------婚礼排行--------------------------------------
 	private PartScroller scroller_weddingRank = new PartScroller();
@@ -83,8 +95,10 @@
 	private PartScroller scroller_intimate = new PartScroller();
 
 	/**
-	 * Maximum rows shown per batch in scroller_invite. A reply of 60 players shows 25 at once,
-	 * later refresh presses show 25 and then 10, and then the empty list triggers a new request.
+	 * Maximum rows shown per batch in scroller_invite. A reply of 60 players shows entries 0 to 24
+	 * at once, later refresh presses show 25 to 49 and then 50 to 59, and the next press, finding
+	 * no further batch, sends a new request. The previous-batch button walks back through the same
+	 * batches in steps of this size.
 	 */
 	private static final int PlayersLimit = 25;
 
@@ -290,6 +304,13 @@
 				// getFriend starts at x 30.
 				flushGetPlayer.setPosition(70 + getFriend.getWidth(), 325);
 				part.add(flushGetPlayer);
+				
+				button_previousBatch = new DefaultButton("上一批");
+				// Places the previous-batch button right of the refresh button with the same
+				// 40-pixel gap: the refresh button ends at 70 + both button widths.
+				button_previousBatch.setPosition(
+					110 + getFriend.getWidth() + flushGetPlayer.getWidth(), 325);
+				part.add(button_previousBatch);
 			}
 			//------------------------------婚礼排行-------------------------------------
 			{
@@ -439,7 +460,8 @@
 				InvitePlayer ip = new InvitePlayer(lp, 95, 366, 555, 650);
 				list_InvitePlayers.add(ip);
 			}
-			flushRecodmmandRole();
+			// A new reply always starts again from its first batch.
+			flushRecodmmandRole(0);
 			// For a reply not requested here, the cooldown just set by flushRecodmmandRole is
 			// cleared to 0 so the refresh button works at once; a requested refresh keeps its
 			// cooldown.
@@ -465,24 +487,32 @@
 	}
 	
 	/**
-	 * Replaces the scroller rows with up to PlayersLimit entries taken from the front of
-	 * list_InvitePlayers. Taken entries are removed, so leftovers form the refresh button's next
-	 * batch. Null entries are skipped but still count toward the limit, and the method ends by
-	 * restarting the cooldown with refreshTime.
-	 */
-	private void flushRecodmmandRole() {
+	 * Shows the batch starting at the given index and restarts the cooldown with refreshTime. It
+	 * serves a new reply and each refresh press; stepping back uses showInviteBatch alone so the
+	 * cooldown is left as it is.
+	 */
+	private void flushRecodmmandRole(int start) {
+		showInviteBatch(start);
+		time_refresh.change(refreshTime);
+	}
+	
+	/**
+	 * Replaces the scroller rows with up to PlayersLimit entries of list_InvitePlayers beginning
+	 * at start, and records start as the current batch. Entries stay in the list, so the same
+	 * batch can be shown again later. Null entries are skipped but still count toward the limit.
+	 */
+	private void showInviteBatch(int start) {
+		inviteBatchStart = start;
 		scroller_invite.removeAll();
-		int count = 0;
-		while(!list_InvitePlayers.isEmpty() && count < PlayersLimit) {
-			InvitePlayer lp = list_InvitePlayers.remove(0);
+		int end = Math.min(start + PlayersLimit, list_InvitePlayers.size());
+		for(int i = start; i < end; i++) {
+			InvitePlayer lp = list_InvitePlayers.get(i);
 			if(lp != null) {
 				scroller_invite.add(lp);
 			}
-			count++;
 		}
 		scroller_invite.setScrollType(1);
 		scroller_invite.setRowCol(Integer.MAX_VALUE, 1, 0, PlayersLimit);
-		time_refresh.change(refreshTime);
 	}
 	
 	public void SM_Reation_Message_RelationGetOpSexList(MessageInputStream mis) {
@@ -549,16 +579,25 @@
 		} else if(getFriend == c) {
 			this.window_FriendList.show(true);
 		} else if(flushGetPlayer == c) {
-			// Works only once time_refresh reaches zero: an empty list asks the server, and
-			// otherwise the next cached batch is shown locally.
+			// Works only once time_refresh reaches zero: when no batch follows the one shown the
+			// server is asked, and otherwise the next cached batch is shown locally.
 			if(time_refresh.checkTimeIsZero()) {
-				if(list_InvitePlayers.isEmpty()) {
+				int next = inviteBatchStart + PlayersLimit;
+				if(next >= list_InvitePlayers.size()) {
 					CM_SYNC_GET_RECOMMAND_ROLE();
 				} else {
-					flushRecodmmandRole();
+					flushRecodmmandRole(next);
 				}
 			} else {
 				InfoDialog.addInfoShowCenter("请不要频繁刷新！");
+			}
+		} else if(button_previousBatch == c) {
+			// Browsing back only reads the cached reply, so the cooldown is neither checked nor
+			// restarted.
+			if(inviteBatchStart > 0) {
+				showInviteBatch(Math.max(0, inviteBatchStart - PlayersLimit));
+			} else {
+				InfoDialog.addInfoShowCenter("已经是第一批了");
 			}
 		} else {
 			// Row buttons are not stored fields, so they are matched through the type of their
